The app can place a call from an "ACTION" broadcast, but no broadcast can end one. Whatever sends the dial request has no way to hang up afterwards. An "ACTION" broadcast should be able to ask for the calls in progress to end instead of dialing.

Today `callReceiver` does only one thing. It reads the `CALL` extra and looks up the stored number under that key in `PREF_DATA`. If the number is not empty, it calls `core.invite` with that number at the stored `DOMAIN`. Nothing in the receiver ends a call. A sender that triggers a call this way has no matching way to stop it, so the call runs until the far end hangs up or someone works the phone by hand.

I want the same local "ACTION" channel to carry the hang-up request. That keeps one receiver and one registration. I will use a boolean `HANGUP` extra, defaulting to false. When it is true, the receiver calls `core.terminateAllCalls()` and returns without looking at `CALL`. I prefer this over a second intent action. A second action would need another receiver registered in `onCreate` and unregistered in `onDestroy`. Senders already build an "ACTION" intent with extras, so adding one more extra is the smallest change for them. I end all calls rather than only `core.getCurrentCall()`. A call that is still ringing out, or one on hold, is probably just as unwanted. Calling `terminateAllCalls` with no calls in progress is harmless, so I need no count check.

Existing senders never set `HANGUP`, so `getBooleanExtra` gives false and they take the old path unchanged. For example, an intent with `CALL` = "K1", where K1 is stored as "1001", still invites `sip:1001@` followed by the stored domain. An intent with `HANGUP` = true and no `CALL` does nothing today: the lookup under a null key yields "". With the new code it ends every active call. If a sender sets both `HANGUP` and `CALL`, the hang-up wins and no new call is placed. That choice is deliberate, because a stop request should never dial. The class header comment describes what an "ACTION" broadcast does, so I need to correct it.

A test should send a local "ACTION" broadcast after a call is placed, with `HANGUP` true. It should then check that `CoreControl.core.getCurrentCall()` ends up null and that no new invite was sent. A second case should confirm that a plain `CALL` broadcast still dials.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that adds MainFragment, then creates and starts the SIP core and keeps it in
  * static fields. Registration state changes reach the fragment as MAIN_RECV broadcasts. A local
- * "ACTION" broadcast dials the number stored under its CALL key, and a "receive_main_activity"
- * broadcast registers the stored account. At start, registration runs at once only if REGIS was
+ * "ACTION" broadcast dials the number stored under its CALL key, or, when it carries a true
+ * HANGUP extra, ends every call in progress instead. A "receive_main_activity" broadcast
+ * registers the stored account. At start, registration runs at once only if REGIS was
  * set by an account scan.
  */
 package com.valdatra.autoCallServ.core;
@@ -77,6 +78,11 @@
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A HANGUP request ends the calls in progress and never dials, even if CALL is set.
+            if (intent.getBooleanExtra("HANGUP", false)) {
+                core.terminateAllCalls();
+                return;
+            }
             SharedPreferences settings = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
             String number = settings.getString(intent.getStringExtra("CALL"), "");
             if (!number.equals("")) {
